The local video toolbar listener picks its behaviour from an integer code fixed at construction. Today any code that is not 0 or 1 falls into the branch that opens the confirm dialog. That includes negative values, which never name a real action. A mistyped or uninitialised code, such as -1, therefore silently turns a button into one that raises the confirmation flow instead of failing. Negative codes should be rejected when the listener is built, with a clear message. Codes 0, 1 and 2 and above keep working exactly as they do now.

The listener stores `action` once and switches on it in `onClick`. Case 0 toggles select mode and updates `tvSelectNum`. Case 1 calls `setAllSelect` on the adapter when there is one. Everything else goes to `default`, which builds a `ConfirmDialog` of type 0 with a `GpCamResultDispatcher(fragment, 12)` and shows it. The comment in that branch says codes 2 and above land there. That is true, but it is not the whole story, because negative codes land there too. The constructor accepts any int without complaint.

So a wrong code never fails loudly. It fails late, as a tap that opens the confirmation dialog. Take `new LocalVideoClickListener(fragment, -1)`. Today construction succeeds, and a click reaches `default`, calls `requireActivity()` and shows the confirm dialog. Nothing points back to the bad code. The dispatcher code 12 probably routes the confirmation to an action that changes the user's videos, so a mix-up here deserves more than a silent fallback. With the new constructor the same call throws an `IllegalArgumentException` whose message includes -1, at the place where the listener is wired up. For a valid code such as 2, both versions behave the same: construction succeeds and a click opens the dialog.

I check in the constructor and not inside `onClick`. `action` is final, so a value that is valid at construction stays valid for the listener's whole life. Checking once up front means the click path never needs an extra branch. It also means the error surfaces while the toolbar is set up, not only when the user happens to tap the button. I also considered turning `default` into an explicit `case 2` and letting `default` ignore unknown codes. That would change behaviour for any caller that passes 3 or higher today, which the header comment promises will open the dialog. Ignoring unknown codes would also hide the mistake just as well as the current fallback does. Rejecting only negatives leaves every code that does something meaningful today untouched.

The check is `action < 0`. That matches the existing split exactly: 0 and 1 have their own cases, and every non-negative code from 2 upward keeps reaching `default`. The exception message names the offending value and the three meanings, so a maintainer can see the fix without reading the switch. I throw before assigning the fields, so no half-built listener exists. The fragment argument is untouched by this change.

Several comments have to follow the new rule. The file header says "Any other code opens a ConfirmDialog", which would become false for negatives, so it has to say that negative codes are rejected at construction. The `default` branch comment should say that only codes 2 and above can reach it. A short comment on the `action` field records the valid range, since the field is public and a reader may meet it there first.

No other code has to change. Callers that are wired correctly pass 0, 1 or a positive code, and those still construct and behave as before. The fragment's own wiring probably uses literal codes and is worth a quick check for anything computed that could come out negative. Nothing in the program so far shows such a call.

A test should pin down four cases. Constructing with -1 and with `Integer.MIN_VALUE` throws `IllegalArgumentException`, and the message contains the value. Constructing with 0, 1 and 2 succeeds. A listener built with 2 still routes a click to the confirm dialog path, not to the select cases. A listener built with a larger code such as 7 also still reaches that path, so the promise that 2 and above all open the dialog holds.

@@ -1,7 +1,9 @@
 /*
  * Handles toolbar clicks for the local video album fragment, with the action code chosen at
- * construction. Code 0 toggles select mode and 1 selects all items. Any other code opens a
- * ConfirmDialog of type 0 whose result goes to a ResultDispatcher.
+ * construction. Code 0 toggles select mode and 1 selects all items. Any code of 2 or above opens
+ * a ConfirmDialog of type 0 whose result goes to a ResultDispatcher. Negative codes name no
+ * action and are rejected by the constructor with an IllegalArgumentException, so a wrongly
+ * wired button fails where it is set up instead of silently opening the confirm dialog.
  */
 package album;
 
@@ -17,10 +19,19 @@
 import dialogs.ConfirmDialog;
 
 public final class LocalVideoClickListener implements View.OnClickListener {
+    // Always 0 or greater; the constructor refuses negative codes.
     public final int action;
     public final MXAlbumVideoLocalFragment fragment;
 
     public LocalVideoClickListener(MXAlbumVideoLocalFragment mXAlbumVideoLocalFragment, int action) {
+        // A negative code would otherwise fall through to the confirm dialog branch in onClick,
+        // turning a wiring mistake into a button that asks for confirmation. Refuse it here,
+        // where the listener is created, so the bad value is reported at its source.
+        if (action < 0) {
+            throw new IllegalArgumentException("Unknown action code " + action
+                    + " for local video toolbar; expected 0 (select mode), 1 (select all)"
+                    + " or 2 and above (confirm dialog)");
+        }
         this.action = action;
         this.fragment = mXAlbumVideoLocalFragment;
     }
@@ -48,7 +59,8 @@
             }
             default: {
                 // Codes 2 and above all land here, so a new action needs its own case ahead of
-                // default.
+                // default. Negative codes cannot reach this branch because the constructor
+                // rejects them.
                 int defaultIndex = MXAlbumVideoLocalFragment.defaultIndex;
                 MXAlbumVideoLocalFragment mXAlbumVideoLocalFragment = this.fragment;
                 FragmentActivity requireActivity = mXAlbumVideoLocalFragment.requireActivity();
